The modality defaults test only half checks what it sets. It unticks both NM Dynamic boxes, "Convert RGB to Grey Scale" and "Auto Start Cine", but only reads back the cine value. The reopened check passes silently if neither box is found, for instance after a label or translation changes. Nothing covers the opposite direction either: ticking the boxes again after they were stored as false. The test should read back both defaults, fail clearly when a box is missing, and cover ticking back on, without depending on the order in which JUnit runs the tests.

Today the modality test opens the options dialog, walks three tab levels to the NM Dynamic tab and unticks every checkbox whose text matches one of two translated labels. It presses OK and asserts that `new ProtocolUI("NM", 1).getValue("cine")` is the string false. It then opens a fresh dialog and, for every matching box, asserts that it is unticked. The class teardown removes both `Default.NM.Dynamic.cine` and `Default.NM.Dynamic.rgbToMono`, so the test plainly expects both values to be written. Only one of them is ever read back.

The reopened check has a weaker spot. Its inner `assertFalse` only runs for boxes whose text matches. If the Dynamic tab held no such box, the loop body would never run and the check would pass. Take a label that becomes "Auto-start Cine" in a new translation. Under the present lines the unticking loop finds only the RGB box. The cine assertion after OK fails, but for a misleading reason: it finds null where false was expected, which looks like the dialog failed to apply. If only the RGB label changed, the cine check would pass, the reopened loop would skip that box, and nobody would notice that the RGB box is no longer covered. I want the lookup to fail with the missing label's own text as the message.

I also want the reverse case: the boxes are unticked and applied, then ticked again and applied. The viewer reads these defaults, and a dialog that writes false but never overwrites it with true would leave cine and the grey scale conversion off for good. That is the gap a user would notice, so it gets its own test.

A second test that writes these properties changes the situation in one way. The first test asserts as a precondition that the cine value is null before anything is applied. JUnit 4 does not promise an order for methods within a class. If the new test ran first, the stored true would still be in place and the precondition would fail. Today the teardown clears the two properties only after the whole class. Each modality test therefore has to clear them itself at its start. The clearing moves into one small static helper that both tests and the `@AfterClass` method call, so the two property names appear in one place only. The teardown comment then says "modality tests" and "their boxes", since two tests may now leave values set.

I keep the two labels and their protocol keys in two parallel static arrays at the top of the class. The labels are "Convert RGB to Grey Scale" and "Auto Start Cine", and the keys are rgbToMono and cine, in the same order. The key rgbToMono follows the pattern the teardown shows, where `Default.NM.Dynamic.cine` pairs with `getValue("cine")`. That it reads back the same way is probably true, but the first run of the sharpened test will confirm it.

Finding the boxes moves into a helper that returns an array in the order of the labels. It takes the first box for each label and then asserts that every slot is filled, with the untranslated label as the message. The present loops act on every matching box. I take the first match because each label should appear once on the Dynamic tab. A duplicate would be a layout fault that unticking all of them would only hide. Two more helpers build on it. One opens the options, sets both boxes to a given state and clicks OK. The other opens a fresh dialog, asserts that both boxes show a given state with the box text as the message, and disposes the dialog. It uses `assertEquals` on the autoboxed booleans so that one helper serves both the ticked and the unticked check.

I considered keeping the inline triple `tab` chain and only adding a found-counter to each loop. That would repeat the same two nested loops five times across two tests. The helpers keep each test to the steps it states, and `tab`, `button` and `click` stay exactly as they are. Those three are used from other test classes, for instance for the Mail tabs and for start and stop buttons. Their signatures and their null or exception behaviour must not move.

The existing test keeps its precondition on cine alone. I do not add a null precondition for rgbToMono. The original deliberately checked only cine before applying, and the protocol may well carry a built-in value for the grey scale conversion. Asserting null there would be a new and possibly false claim rather than a sharper check. After OK, both keys must read false. On reopening, both boxes must be found and unticked. The first dialog is still not disposed after OK, as before, since the OK action probably closes it.

The precondition now comes before the dialog is built, not after. The comment on the line already says "before the dialog applies anything", and building the dialog should not write a protocol value. If it did, that would itself be worth a failure.

The new test clears the defaults, applies false, then applies true. It asserts that both keys read the string true and that a reopened dialog shows both boxes ticked. It assumes the dialog writes true for a ticked box rather than removing the property. This is probably so, since an unticked box writes the explicit string false. If the dialog removed the property instead, the test would fail and show that choice plainly, which is still useful.

As an example under the new lines, when both labels are present the first test passes through cine null, then rgbToMono false and cine false, then both boxes unticked on reopen. The second test passes through rgbToMono true and cine true, then both ticked on reopen. With the renamed cine label, both tests now fail at the lookup with the message "Auto Start Cine". The present lines would instead fail at the null-versus-false comparison, or pass silently.

The remaining tests do not touch these helpers: the server connection, the storage pane and the users and groups screen. The teardown still removes the saveProfile property first and then both NM defaults, so later classes see the same clean state as before.

@@ -40,6 +40,11 @@
 /** The explorer's options: modality defaults, the server's settings, and its users and groups. */
 public class OptionsDialogsTest {
 
+	/** The NM Dynamic boxes the modality tests untick and tick, by their untranslated text. */
+	static final String[] TICKS = { "Convert RGB to Grey Scale", "Auto Start Cine" };
+	/** The protocol values those boxes set, in the same order as TICKS. */
+	static final String[] TICK_KEYS = { "rgbToMono", "cine" };
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Assume skips the whole class, rather than failing it, on a headless machine, since every
@@ -54,10 +59,9 @@
 	@AfterClass
 	public static void restore() {
 		NCaseUI.removeProperty("Desktop.saveProfile");
-		// Clears the NM dynamic defaults that the modality test may leave set, so later classes do
-		// not read its unticked boxes.
-		NCaseUI.removeProperty("Default.NM.Dynamic.cine");
-		NCaseUI.removeProperty("Default.NM.Dynamic.rgbToMono");
+		// Clears the NM dynamic defaults that the modality tests may leave set, so later classes do
+		// not read their boxes.
+		clearDynamicDefaults();
 	}
 
 	/**
@@ -88,29 +92,67 @@
 		return (Container)tp.getComponentAt(tp.indexOfTab(NCaseUI.getTranslation(title)));
 	}
 
+	/** Removes the NM dynamic defaults the modality tests set, so each starts from none. */
+	static void clearDynamicDefaults() {
+		NCaseUI.removeProperty("Default.NM.Dynamic.cine");
+		NCaseUI.removeProperty("Default.NM.Dynamic.rgbToMono");
+	}
+
+	/**
+	 * Returns the NM Dynamic boxes in the order of TICKS, the first match for each, and fails with
+	 * the box's text when one is missing rather than letting a later loop pass over nothing.
+	 */
+	static JCheckBox[] dynamicBoxes(ExplorerOptions options) {
+		Container dynamic = tab(tab(tab(options, "Modality.."), "NM"), "Dynamic");
+		JCheckBox[] boxes = new JCheckBox[TICKS.length];
+		for (JCheckBox b : find(dynamic, JCheckBox.class))
+			for (int i = 0; i < TICKS.length; i++)
+				if (boxes[i] == null && b.getText().equals(NCaseUI.getTranslation(TICKS[i])))
+					boxes[i] = b;
+		for (int i = 0; i < TICKS.length; i++)
+			assertNotNull(TICKS[i], boxes[i]);
+		return boxes;
+	}
+
+	/** Opens the options, sets both NM Dynamic boxes as given and applies them with OK. */
+	static void applyTicks(boolean selected) throws Exception {
+		ExplorerOptions options = new ExplorerOptions(null, "Settings", false);
+		for (JCheckBox b : dynamicBoxes(options))
+			b.setSelected(selected);
+		click(button(options.getContentPane(), "OK"));
+	}
+
+	/** Opens the options afresh and checks that both NM Dynamic boxes show as given. */
+	static void assertTicks(boolean selected) throws Exception {
+		ExplorerOptions options = new ExplorerOptions(null, "Settings", false);
+		for (JCheckBox b : dynamicBoxes(options))
+			assertEquals(b.getText(), selected, b.isSelected());
+		options.dispose();
+	}
+
 	@Test
 	public void modalityDefaultAppliedIsWhatTheViewerReads() throws Exception {
-		String[] ticks = { "Convert RGB to Grey Scale", "Auto Start Cine" };
-		ExplorerOptions options = new ExplorerOptions(null, "Settings", false);
-		// Three tab levels deep: Modality, then NM, then Dynamic.
-		Container dynamic = tab(tab(tab(options, "Modality.."), "NM"), "Dynamic");
+		clearDynamicDefaults(); // the test order is not fixed, and the other modality test sets both
 		// Before the dialog applies anything, the NM protocol has no cine value.
 		assertEquals(null, new ProtocolUI("NM", 1).getValue("cine"));
-		for (JCheckBox b : find(dynamic, JCheckBox.class))
-			for (String t : ticks)
-				if (b.getText().equals(NCaseUI.getTranslation(t)))
-					b.setSelected(false);
-		// OK applies the unticked boxes; afterwards the protocol reads the string false.
-		click(button(options.getContentPane(), "OK"));
-		assertEquals("false", new ProtocolUI("NM", 1).getValue("cine"));
-
-		// reopened, both boxes stay unticked
-		options = new ExplorerOptions(null, "Settings", false);
-		for (JCheckBox b : find(tab(tab(tab(options, "Modality.."), "NM"), "Dynamic"), JCheckBox.class))
-			for (String t : ticks)
-				if (b.getText().equals(NCaseUI.getTranslation(t)))
-					assertFalse(t, b.isSelected());
-		options.dispose();
+		// OK applies the unticked boxes; afterwards the protocol reads the string false for both.
+		applyTicks(false);
+		for (String k : TICK_KEYS)
+			assertEquals(k, "false", new ProtocolUI("NM", 1).getValue(k));
+		// reopened, both boxes are found and stay unticked
+		assertTicks(false);
+	}
+
+	@Test
+	public void modalityDefaultTickedAgainIsWhatTheViewerReads() throws Exception {
+		clearDynamicDefaults();
+		applyTicks(false);
+		// Ticking both boxes again and applying must replace the stored false, not keep it.
+		applyTicks(true);
+		for (String k : TICK_KEYS)
+			assertEquals(k, "true", new ProtocolUI("NM", 1).getValue(k));
+		// reopened, both boxes are found and stay ticked
+		assertTicks(true);
 	}
 
 	@Test
